Every network check in this test is run once against a working target and then once against a failing one, and the test stops there. Nothing shows that the same check object reports a clean success again after a failure. A test that follows a failure could keep the old result, leave the failure message in its output, or keep a stale HTTP status, and no test would notice. Several failure causes are also untested: unresolvable hosts for FTP, SMTP and HTTP, server errors and the success status for HTTP, and an SNMP port with no agent. These cases should be covered.

The test class drives seven checks: Ping, TracertIt, HttpTest, DBConnectionTest, FtpTest, SmtpTest and Snmptest. Each one follows the same shape. An object is built, test() is run against something that works, the result Properties are read through assertResult, and then the same object runs test with arguments that must fail. The failure is the last thing each object does. In ping, for example, the object ends on test(NOHOST) with a non-zero code and an output containing nohost.invalid.

That ordering leaves a gap, and the gap is specific to what these classes do. They are built to be reused. They keep their outcome in a Properties object that getResult hands back, and the overloaded test methods exist so that one object can be pointed at different targets. The state that matters most is the one left after a failure: output holding an exception message, errorinfo filled in, statuscode from an earlier response. If a check merged new values into old Properties, or only set output on some paths, a success after a failure could come back with result true but an output that still says Connection refused. Nothing in the test would notice, because no object ever runs again after it has failed.

So the main feature is a recovery step for every check. After the failing call, the same object goes back to the working target with the explicit-argument overload, and the test asserts three things: the code is 0, result is "true" with the expected text in output, and output no longer contains the text the failure left behind. I use the explicit overloads on purpose, for example ping.test("localhost") and db.test("sa", "", "jdbc:h2:mem:check", "org.h2.Driver"), rather than the no-argument test(). Whether test() falls back to the constructor values or to the last arguments passed is the class's own business. If I relied on either, I would be pinning behaviour this test does not need.

The stale-text check needs a helper next to assertResult. assertResult already checks result and a substring of output. The new helper calls it with true and then asserts with assertFalse that output does not contain the stale string. It passes the output as the message, so a failure shows what was actually left over. That needs assertFalse imported. The HTTP part below also needs assertNotNull.

For each check I pick a stale marker that the failing run certainly put into output, because assertResult has just asserted it. For ping and tracert that is NOHOST. For the database it is ClassNotFoundException after the missing driver and SQLException after the bad URL. I recover after each of those, not only at the end, because they are different failure paths (codes 1 and 2) and either could be the one that leaves residue. For FTP and SMTP the last failure becomes the new unresolvable-host case, so NOHOST is the marker. For SNMP it is "null", which the existing assertion already shows appears in output when no response arrives.

FTP and SMTP today only see a refused connection on a port from closedPort(). An unresolvable host is a different cause: name lookup fails before any connect. Both objects should now run test(NOHOST, closedPort()) and report failure with the host name in output. The refused case reports "Connection refused", which reads like an exception message copied into output. On that basis I expect the host name to show up the same way for an unknown host, since that exception carries the name as its message. I do not know which code each class gives this path, so I follow the ping case and use assertNotEquals(0, ...) instead of guessing 1 or 2. Since .invalid never resolves, this needs no network.

HTTP gets the most new lines because it has the most state. Today the success case checks only output "hello". The 404 case checks only code 0 and statuscode "404". Nothing checks that a successful response records statuscode "200". That is exactly the value that goes stale if a 404 is followed by a 200 and the field is not overwritten. I add a "/fail" context that answers 500 with a short body. It is a completed request, so by the same rule the 404 comment states, it should give code 0 and statuscode "500". I do not assert output for the 500 case, because I do not know whether the check reads error bodies.

After the 404 and the 500, the same http object goes back to base + "/ok" and must give output "hello" and statuscode "200". Then, still inside the try so the server is running, it is sent to a refused port with closedPort(). That must give code 1, matching the separate closed object below. It is then sent back to "/ok" once more, and the same values must come back. This is the one place in the HTTP test where a failure with no response at all is followed by a success on the same instance. That is where a leftover errorinfo or a missing statuscode would show.

Outside the try, next to the existing closed case, I add a new HttpTest pointed at NOHOST. It also gets no response, so the rule in the existing comment gives code 1. The closed case asserts that errorinfo starts with java.io.IOException. I am less sure a lookup failure goes through the same wrapping, so for the unknown host I only assert that errorinfo is present. That still proves the failure path fills the field without pinning its exact form.

SNMP today only fails by community: the agent drops anything not sent as public. A port with no agent at all is a separate way to get no response. I use closedPort() again. It is a port just released by a TCP socket, and in practice nothing is bound to it on UDP either. Snmptest should give code 1 and "null" in output, just like the ignored community. Then the same object asks the real agent with public again and must return 0:00:42.00 with no "null" in output. The agent responder is not one-shot in code; it answers every public request, so a second query is fine.

The database test has one subtlety. The session count checks that DBConnectionTest closes its connection, so no open connection from it keeps the in-memory database named check alive. The recovery calls therefore each connect to a fresh in-memory database named check and close that connection again. That does not affect the count assertion, which runs before them. I leave that assertion where it is and do not extend it, because the later session total is not something this task is about.

Two examples. For ping today: test("localhost") gives 0, test("nohost.invalid") gives non-zero with output naming nohost.invalid, and the object is never used again. With the new lines, a third call test("localhost") must give 0, result "true", output containing "64 bytes from" and not containing "nohost.invalid". For HTTP, the sequence /ok, /missing, /fail, /ok must now give statuscodes "200", "404", "500", "200". Today only the "404" in that sequence is checked, so a check that only set statuscode for error responses would pass.

The header comment describes the test as running each check against a server or a failing target. I extend it to say that each object is also run again after a failure, so the comment matches what the test now does. No existing assertion is dropped or weakened; all new lines are extra calls and extra checks on the same objects, apart from the new HttpTest for NOHOST, and the servers are still stopped in the same finally blocks.

@@ -2,12 +2,15 @@
  * Runs each network check class against a local server or a target that must fail, then reads the
  * code returned by test and the result Properties: result as true or false, output, and for HTTP
  * also statuscode and errorinfo. Local servers use ports picked at start and are stopped in
- * finally.
+ * finally. After a failure each check object is run once more against a working target, to show
+ * that the later success replaces the failed result instead of keeping parts of it.
  */
 package com.welvebex.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -57,6 +60,16 @@
 		assertTrue(p.getProperty("output"), p.getProperty("output").contains(output));
 	}
 
+	/**
+	 * Checks a success that follows a failure on the same object: the result is true, the output
+	 * has the expected text and none of the text left by the failed run.
+	 */
+	private static void assertRecovered(NetTest t, String output, String stale) {
+		assertResult(t, true, output);
+		String now = t.getResult().getProperty("output");
+		assertFalse(now, now.contains(stale));
+	}
+
 	@Test
 	public void ping() {
 		Ping ping = new Ping("localhost");
@@ -65,6 +78,9 @@
 		assertResult(ping, true, "64 bytes from");
 		assertNotEquals(0, ping.test(NOHOST));
 		assertResult(ping, false, NOHOST);
+		// The same object must report success again once the host is reachable.
+		assertEquals(0, ping.test("localhost"));
+		assertRecovered(ping, "64 bytes from", NOHOST);
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		assertResult(t, true, "127.0.0.1");
 		assertEquals(1, t.test(NOHOST));
 		assertResult(t, false, NOHOST);
+		assertEquals(0, t.test("localhost"));
+		assertRecovered(t, "127.0.0.1", NOHOST);
 	}
 
 	@Test
@@ -85,16 +103,35 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/fail", exchange -> {
+			byte[] body = "boom".getBytes();
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			HttpTest http = new HttpTest(base + "/ok");
 			assertEquals(0, http.test());
 			assertEquals("hello", http.getResult().getProperty("output"));
+			assertEquals("200", http.getResult().getProperty("statuscode"));
 			// A 404 still counts as a completed request with code 0; the status is kept in
 			// statuscode.
 			assertEquals(0, http.test(base + "/missing"));
 			assertEquals("404", http.getResult().getProperty("statuscode"));
+			// A server error is a completed request as well.
+			assertEquals(0, http.test(base + "/fail"));
+			assertEquals("500", http.getResult().getProperty("statuscode"));
+			// Back on /ok, output and statuscode come from the new response only.
+			assertEquals(0, http.test(base + "/ok"));
+			assertEquals("hello", http.getResult().getProperty("output"));
+			assertEquals("200", http.getResult().getProperty("statuscode"));
+			// A refused connect on the same object, then a good request again.
+			assertEquals(1, http.test("http://127.0.0.1:" + closedPort() + "/"));
+			assertEquals(0, http.test(base + "/ok"));
+			assertEquals("hello", http.getResult().getProperty("output"));
+			assertEquals("200", http.getResult().getProperty("statuscode"));
 		} finally {
 			server.stop(0);
 		}
@@ -102,6 +139,10 @@
 		// Here nothing answers, so there is no response at all and the code is 1.
 		assertEquals(1, closed.test());
 		assertTrue(closed.getResult().getProperty("errorinfo").startsWith("java.io.IOException"));
+		HttpTest unknown = new HttpTest("http://" + NOHOST + "/");
+		// An unresolvable name gives no response either.
+		assertEquals(1, unknown.test());
+		assertNotNull(unknown.getResult().getProperty("errorinfo"));
 	}
 
 	@Test
@@ -124,8 +165,13 @@
 		// an SQLException.
 		assertEquals(1, db.test("sa", "", "jdbc:h2:mem:check", "no.such.Driver"));
 		assertResult(db, false, "ClassNotFoundException");
+		// Each failure is followed by a good connection on the same object.
+		assertEquals(0, db.test("sa", "", "jdbc:h2:mem:check", "org.h2.Driver"));
+		assertRecovered(db, "OK", "ClassNotFoundException");
 		assertEquals(2, db.test("sa", "", "jdbc:nosuch:x", "org.h2.Driver"));
 		assertResult(db, false, "SQLException");
+		assertEquals(0, db.test("sa", "", "jdbc:h2:mem:check", "org.h2.Driver"));
+		assertRecovered(db, "OK", "SQLException");
 	}
 
 	@Test
@@ -142,6 +188,12 @@
 			assertResult(ftp, true, "220");
 			assertEquals(1, ftp.test("127.0.0.1", closedPort()));
 			assertResult(ftp, false, "Connection refused");
+			// An unresolvable name fails as well and names the host.
+			assertNotEquals(0, ftp.test(NOHOST, closedPort()));
+			assertResult(ftp, false, NOHOST);
+			// Back on the live server, the same object reports the greeting again.
+			assertEquals(0, ftp.test("127.0.0.1", server.getServerControlPort()));
+			assertRecovered(ftp, "220", NOHOST);
 		} finally {
 			server.stop();
 		}
@@ -157,6 +209,10 @@
 			assertResult(smtp, true, "220");
 			assertEquals(1, smtp.test("127.0.0.1", closedPort()));
 			assertResult(smtp, false, "Connection refused");
+			assertNotEquals(0, smtp.test(NOHOST, closedPort()));
+			assertResult(smtp, false, NOHOST);
+			assertEquals(0, smtp.test("127.0.0.1", mail.getSmtp().getPort()));
+			assertRecovered(smtp, "220", NOHOST);
 		} finally {
 			mail.stop();
 		}
@@ -196,6 +252,12 @@
 			// its output shows null.
 			assertEquals(1, snmp.test("127.0.0.1", port, "private"));
 			assertResult(snmp, false, "null");
+			// With nothing listening on the port there is no response either.
+			assertEquals(1, snmp.test("127.0.0.1", closedPort(), "public"));
+			assertResult(snmp, false, "null");
+			// The same object gets the agent's answer again once it asks the agent with public.
+			assertEquals(0, snmp.test("127.0.0.1", port, "public"));
+			assertRecovered(snmp, "0:00:42.00", "null");
 		} finally {
 			agent.close();
 		}
